The storage search tests cover each config option once, but several behaviours the options promise are never pinned down. Nothing checks that a longer search distance brings more distant chests in, still in nearest-first order. Nothing checks that the four-block chain start is a ceiling as well as a floor, that a custom ignore marker replaces the default one, that a matching key cannot pull back a chest carrying the ignore marker, or that the ender chest is offered when no block container is in reach. Add cases so that regressions in these behaviours fail the suite.

The tests build a small world, place chests, flip options on the shared QuickCraftConfig instance and compare the exact list that NearbyContainerFinder.findNearby returns for the test player. The @AfterEach hook restores every option to its default, so each test starts from search distance 8, chain mode on, marker "[ignore]", locks respected and the ender chest left out. Each existing test exercises one option family: reach and order, the distance edge and chains, the marker, locks and ender chest, and registered providers and policies.

The gap is that each option is shown working in one direction only. containersInReachNearestFirst shows that a chest at x 30 is out of reach at distance 8, but never shows the search distance actually growing the result. If setChestSearchDistance were ignored and 8 were hard-coded, every assertion in that test would still pass, because the only distance change in the suite goes down to 2, and there the "without chains, distance 2 misses it" check would still pass with a hard-coded 8 only if the chest at 4 were somehow dropped, which it would not be. So the upward direction of the option is unchecked.

I plan to place one more chest at (0, 64, 12) in that test. At the default distance it is out of reach, like the chest at x 30, so the first assertion keeps its value, List.of(near, far), and only its comment needs to mention both out-of-reach chests. Raising the distance to 12 should then give List.of(near, far, twelve): the new chest sits exactly on the edge, and the distance test already establishes that the edge is included. The chest at x 30 stays out. I choose 12 rather than 30 so the test does not lean on whatever upper bound the config may place on the distance; 12 is modest and very probably accepted.

The chain start rule is stated as "a chain always starts from at least 4 blocks around the centre", and the existing case shows a chest 4 blocks out being reached at distance 2. Nothing shows that 4 is also the limit, so an implementation that started chains from, say, 5 blocks regardless of distance would pass. A separate test with a chest at (-4, 64, 0) and one at (0, 64, 5), distance 2 and chains on, should give only the chest at 4. These two do not touch, so no chain can link them. Then, with chains off and distance 5, both are plain hits and come back as List.of(four, five), which also confirms nearest-first ordering along different axes.

For the ignore marker, the only check today is the default marker in capital letters and the empty marker. A custom marker is never tried, so a finder that always checked "[ignore]" alongside the configured marker would go unnoticed. The new test names one chest "Ores [ignore]" and another "Junk [Skip]", placed at (1, 64, 0) and (0, 64, -3) so they do not touch and chain mode cannot blur the result. Under the default marker only the junk chest comes back. After setting the marker to "[skip]", only the ores chest comes back, which shows both that the custom marker matches across case and that it replaces the default rather than adding to it. In both names the marker stands at the end, as in the existing test, so I am not asserting anything about markers in the middle of a name.

The lock and marker checks are tested in isolation but never together. At the end of ignoreMarkerLocksAndEnderChest, locks are off, the marker is empty and the key has been taken away again. I restore lock respect and the "[ignore]" marker, give the locked chest the name "Vault [ignore]" and hand the key back. The expected result is just the ender chest: "Ores [IGNORE]" is excluded again by the restored marker, and the vault is excluded by its name even though the key would open it. This pins the rule that a key unlocks a chest but does not override a player's explicit request to ignore it. The chests in that test, at (1, 64, 0) and (0, 64, 3), do not touch, so chaining plays no part.

The ender chest is only seen after block containers in a mixed list. A finder that only appended the ender chest when at least one block container had been found would pass every current check. The new test places a single chest at x 30, out of reach, turns the ender chest on and expects List.of(world.player.getEnderChestInventory()). Turning it back off should give an empty list, which also shows that the far chest really is out of reach in that configuration.

I keep every new assertion inside behaviour the existing comments already describe: the distance edge is inclusive, order is nearest first, the marker ignores case, a held named item opens a lock, and the ender chest follows block containers. I avoid things the current lines say nothing about, such as whether an ignored or vetoed chest can still act as a chain link, how a key in a slot other than slot 0 is treated, or where provider containers fall relative to the ender chest. Asserting those would be guessing at behaviour rather than pinning it down.

No existing check is dropped or loosened. The only change to an existing test body apart from the appended blocks is the extra chest in the first test, and its first assertion still expects exactly List.of(near, far). The comment there changes from "the chest at x 30 is out of reach" to cover both out-of-reach chests so it stays true.

Each new test relies on the @AfterEach hook for cleanup, just as the existing ones do. The chain-floor test leaves the distance at 5 and chains off, the marker test leaves "[skip]" in place, and the extended lock test leaves the key in slot 0. restoreDefaults resets all the config options, and each test gets a fresh world and player through the field initialiser, so the key and the chests do not leak into other tests.

Only calls the file already makes are used: world.chest, setCustomName with Component.literal, the config setters, getInventory().setItem, getEnderChestInventory and found(). No new imports are needed. The new tests are placed near the tests whose options they cover: the chain floor test after the distance test, the marker test after the lock test, and the ender chest test just before the provider test.

@@ -43,8 +43,13 @@
         ChestBlockEntity far = world.chest(0, 64, -6);
         ChestBlockEntity near = world.chest(-2, 65, 0);
         world.chest(30, 64, 0);
-        // (-2,65,0) is nearer than (0,64,-6); the chest at x 30 is out of reach.
+        ChestBlockEntity twelve = world.chest(0, 64, 12);
+        // (-2,65,0) is nearer than (0,64,-6); the chests at z 12 and x 30 are out of reach.
         assertEquals(List.of(near, far), found());
+        config.setChestSearchDistance(12);
+        // A longer reach takes in the chest at z 12, ordered after the nearer ones; x 30 stays
+        // out.
+        assertEquals(List.of(near, far, twelve), found());
     }
 
     @Test
@@ -70,6 +75,19 @@
     }
 
     @Test
+    void chainStartStopsAtFourBlocks() {
+        ChestBlockEntity four = world.chest(-4, 64, 0);
+        ChestBlockEntity five = world.chest(0, 64, 5);
+        config.setChestSearchDistance(2);
+        // Chains start from the chest 4 blocks out, but not from the one 5 blocks out.
+        assertEquals(List.of(four), found());
+        config.setChestChainMode(false);
+        config.setChestSearchDistance(5);
+        // Plain reach of 5 finds both, nearest first.
+        assertEquals(List.of(four, five), found());
+    }
+
+    @Test
     void ignoreMarkerLocksAndEnderChest() {
         ChestBlockEntity named = world.chest(1, 64, 0);
         named.setCustomName(Component.literal("Ores [IGNORE]"));
@@ -92,6 +110,36 @@
         config.setRespectContainerLocks(false);
         // With locks not respected, it is included without the key.
         assertEquals(List.of(named, locked, world.player.getEnderChestInventory()), found());
+
+        config.setRespectContainerLocks(true);
+        config.setIgnoreNameMarker("[ignore]");
+        locked.setCustomName(Component.literal("Vault [ignore]"));
+        world.player.getInventory().setItem(0, key);
+        // A matching key does not override the ignore marker; both chests stay out.
+        assertEquals(List.of(world.player.getEnderChestInventory()), found());
+    }
+
+    @Test
+    void customIgnoreMarkerReplacesDefault() {
+        ChestBlockEntity ores = world.chest(1, 64, 0);
+        ores.setCustomName(Component.literal("Ores [ignore]"));
+        ChestBlockEntity junk = world.chest(0, 64, -3);
+        junk.setCustomName(Component.literal("Junk [Skip]"));
+        // The default marker leaves out only the chest named with it.
+        assertEquals(List.of(junk), found());
+        config.setIgnoreNameMarker("[skip]");
+        // A custom marker matches regardless of case and replaces the default one.
+        assertEquals(List.of(ores), found());
+    }
+
+    @Test
+    void enderChestWithoutBlockContainers() {
+        world.chest(30, 64, 0);
+        config.setIncludeEnderChest(true);
+        // With no block container in reach, the ender chest is still offered on its own.
+        assertEquals(List.of(world.player.getEnderChestInventory()), found());
+        config.setIncludeEnderChest(false);
+        assertEquals(List.of(), found());
     }
 
     @Test
